In the important feeds list, wish statuses are requested for rows beyond the screen as well as the visible ones, but a reply only updates a row that is visible when the reply arrives. A reply for a loaded row further down, or for one the user has just scrolled past, has no effect, so that row keeps its old status when it comes into view until another reply arrives. Such a reply should take effect as soon as a wish-status check finds the row on screen. Replies for visible rows should work as they do today.

The need comes from a mismatch between two methods. getWishStatuses extends its range past the last visible row on purpose, setting lastVisiblePosition to lastVisiblePosition * 2 + range * 2 with range at 3 and capping it at itemCount - 1. onWishRequestSuccess, however, searches only from findFirstVisibleItemPosition() to findLastVisibleItemPosition(). The fragment therefore asks about rows whose answers it usually ignores.

Take a list of 40 items with positions 0 to 5 on screen, and a type 2 feed with WishID 42 at position 12. The look-ahead ends at 5 * 2 + 3 * 2, which is 16, so wish 42 is among those requested. When its reply arrives, the present loop checks positions 0 to 5, finds no match and ends. Nothing records that the reply came, so when the user scrolls to position 12 the row is updated only if a further reply for wish 42 arrives while it is visible.

My approach is to remember the WishID of a reply whose row is loaded, and to refresh that row the next time it is found among the visible rows. The refresh goes through the same WishAdapterRefresher on the IO executor that a visible row gets now. That class receives the fragment, the feed and the position but not the Wish, so it presumably looks up the current status itself. That still has to be checked, but if it holds, the WishID is all I need to keep.

The obvious alternative is to refresh the off-screen row immediately, by extending the loop in onWishRequestSuccess to every adapter position. I decide against it because replies for rows the user never reaches would each queue work on the IO executor. It would also hand WishAdapterRefresher positions that are not on screen, which the present code never does, and I don't want to rely on it handling them.

Another alternative is to stop looking ahead, so that only visible wishes are requested. That removes the wasted requests, but it also gives up the benefit of having an answer ready before the row appears, and a fast scroll could still move a row away before its reply arrives. Keeping the reply makes the existing look-ahead useful.

The natural place to apply remembered replies is getWishStatuses. The scroll listener already calls it together with prefetchFeeds and markFeedsAsRead, and ImportantFeedsLoader calls it for the fragment's recycler. Applying the remembered replies there, just before the look-ahead is computed, means no other class has to learn about them. It also leaves the list of requested IDs unchanged, so a refreshed row is still asked about again as it is today.

I want one path for both cases rather than two searches that can drift apart. onWishRequestSuccess adds the WishID to pendingWishReplies and then calls refreshPendingWishes(recycler), which walks the visible rows once. If the row is on screen, its ID is taken out and the refresh is queued within the same call. If it isn't, the ID stays in the set for a later call.

The present loop breaks at the first visible row with the matching WishID, and I keep that rule. Suppose wish 7 appears at positions 3 and 5, both visible. Today position 3 is passed to WishAdapterRefresher and the loop stops. In the new code pendingWishReplies.remove returns true at position 3 and false at position 5, so again only position 3 is refreshed.

Returning to wish 42, its reply now finds a loaded row, so the ID is added, and the pass over positions 0 to 5 leaves it there. After a scroll that shows positions 9 to 14, getWishStatuses runs the pass again with its end at 14, the smaller of 14 and 39. At position 12 the ID is removed and the refresh is queued for that feed, without waiting for another reply.

A reply for a wish with no loaded row should still do nothing, so onWishRequestSuccess calls hasWishRow before adding anything. This keeps the set from collecting IDs that the adapter does not hold. The scan covers every adapter position, which is more than the visible range, but it only compares fields in memory. The scan also reaches rows that the old loop never read, so wishFeedAt returns null for a missing item or a value that is not a Feed instead of letting a cast throw.

The end of the visible range needs care. After rows are taken out of the adapter and before the next layout pass, the layout manager can report positions past the last item. refreshPendingWishes now runs inside getWishStatuses ahead of the look-ahead, so an exception there would skip that round of requests as well. Limiting the end to adapter.itemCount - 1 avoids that, and it matches the cap getWishStatuses already applies to its own range. If the first visible position is NO_POSITION, the pass returns and keeps the IDs.

When onCreateView runs it builds an adapter with an empty list, so I clear the set at that point. IDs kept for the previous view's rows should not carry over, because the new rows go through getWishStatuses themselves. I wrap the set with Collections.synchronizedSet. The wish callback already uses the layout manager, so it probably arrives on the main thread, but that is an inference, and the wrapper costs little if it is wrong.

One effect goes slightly beyond the row that was answered: a reply for any loaded wish also refreshes other remembered wishes that are visible by then, for example because rows above them have gone. I consider that desirable, since those rows are waiting for exactly this. A remembered row that becomes visible without a scroll or any new reply still waits for the next call to getWishStatuses. Covering that would need a hook into adapter changes, which I think is too much for a small feature.

A test should send a reply for a loaded row outside the visible range and check that no refresh is queued, then bring the row on screen, call getWishStatuses and check for exactly one refresh with the current position. A second call should queue none. Other cases worth pinning down are a visible row refreshed immediately, the same WishID on two visible rows refreshing only the first, and a reply for an unknown wish leaving nothing behind.

@@ -4,9 +4,10 @@
  * ImportantFeedsLoader on the IO executor. Once feeds exist, becoming visible or resuming instead
  * asks the FeedProfileViewModel to update around the first visible row and schedules wish-status
  * lookups for rows near the screen. Wish replies come back through the Wish.WishListener callbacks
- * and refresh the matching visible row, and visible unread rows are written to the database as
- * read and reported to the host FeedView. onCreateView must run before the other methods, since
- * they use the lateinit views it sets.
+ * and refresh the matching row, at once if it is visible and otherwise when it is next found on
+ * screen. Visible unread rows are written to the database as read and reported to the host
+ * FeedView. onCreateView must run before the other methods, since they use the lateinit views it
+ * sets.
  */
 package app.feed
 
@@ -40,6 +41,7 @@
 import com.miraren.model.json.Feed
 import com.miraren.translation.CTLangManager
 import java.util.ArrayList
+import java.util.Collections
 
 open class ImportantFeedsFragment
 
@@ -55,6 +57,9 @@
     // replacement, and onDestroy removes it and detaches its listeners.
     @JvmField var wishStatusTask: WishLoadRunnable? = null
     @JvmField val handler = Handler()
+    // WishIDs that were answered but whose rows have not been refreshed yet, because they were off
+    // screen. refreshPendingWishes takes an ID out once it finds the row among the visible ones.
+    private val pendingWishReplies: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     lateinit var progressLayout: LinearLayout
 
     // Loaded feeds. setUserVisibleHint and onResume treat an empty list as not yet loaded, which
@@ -87,6 +92,8 @@
         // view model.
         val adapter = MessageFeedAdapter(activity, ArrayList<TypedItem>(), false)
         adapter.dataListener = BasicFeedProfileListener(this)
+        // Replies kept for the rows of an earlier view do not carry over to the new adapter.
+        pendingWishReplies.clear()
 
         recycler.setHasFixedSize(false)
 
@@ -230,6 +237,10 @@
             val range = 3
             val wishIDs: ArrayList<Long> = ArrayList()
 
+            // Rows that were answered while off screen are refreshed now, without waiting for
+            // another reply.
+            refreshPendingWishes(targetView)
+
             // look ahead past the visible items, capped at the last item
             lastVisiblePosition = lastVisiblePosition * 2 + range * 2
             if (lastVisiblePosition >= targetView.adapter!!.itemCount)
@@ -264,42 +275,61 @@
     }
 
     override fun onWishRequestSuccess(w: Wish, tag: String, data: String, cmd: String) {
-        // Only replies to this wish's single-status request are handled. The first visible feed
-        // with that WishID is passed, with its adapter position, to WishAdapterRefresher on the
-        // IO executor.
+        // Only replies to this wish's single-status request are handled. A visible row is
+        // refreshed at once. A row that is loaded but off screen keeps its WishID in
+        // pendingWishReplies until getWishStatuses finds it on screen.
         if (data == "Request GetWishStatusSingle " + w.id) {
             val WishID = w.id
 
             try {
-                // recyler items
-                val layoutManager: LinearLayoutManager = recycler.layoutManager as LinearLayoutManager
-                // Only rows visible at this moment are searched, so a reply for a wish that has
-                // scrolled off screen refreshes nothing.
-                var i = layoutManager.findFirstVisibleItemPosition()
-                var last = layoutManager.findLastVisibleItemPosition()
-                if (i != RecyclerView.NO_POSITION) {
-                    while (i <= last) {
-                        val itemObj = (recycler.adapter as MessageFeedAdapter).getItemAt(i) as TypedItem
-                        if (itemObj.type == 2) {
-                            val f = itemObj.value as Feed?
-                            if(f != null) {
-                                if (f.WishID == WishID) {
-                                    AppExecutors.getInstance().ioExecutor.execute(
-                                            WishAdapterRefresher(this, f, i)
-                                    )
-                                    break
-                                }
-                            }
-                        }
-
-                        i++
-                    }
+                // A reply for a wish without a loaded row is ignored.
+                if (hasWishRow(WishID)) {
+                    pendingWishReplies.add(WishID)
+                    refreshPendingWishes(recycler)
                 }
             } catch (e: Exception) {
                 ActivityLogger.logErrorReport("ImportantFeedsFragment parseWishStatusResponse error :", e, true)
             }
         }
 
+    }
+
+    // Passes each visible feed with an answered wish, with its adapter position, to
+    // WishAdapterRefresher on the IO executor. WishIDs without a visible row stay pending.
+    private fun refreshPendingWishes(targetView: RecyclerView) {
+        if (pendingWishReplies.isEmpty()) return
+
+        val layoutManager = targetView.layoutManager as LinearLayoutManager
+        val adapter = targetView.adapter as MessageFeedAdapter
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // Until the next layout pass, the layout manager can still report positions of rows that
+        // the adapter no longer has.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        for (i in first..last) {
+            val f = wishFeedAt(adapter, i) ?: continue
+            // remove returns true only once per WishID, so only the first visible row of a wish
+            // is refreshed.
+            if (pendingWishReplies.remove(f.WishID)) {
+                AppExecutors.getInstance().ioExecutor.execute(
+                        WishAdapterRefresher(this, f, i)
+                )
+            }
+        }
+    }
+
+    // True when any loaded row, on screen or not, shows the given wish.
+    private fun hasWishRow(wishID: Long): Boolean {
+        val adapter = recycler.adapter as MessageFeedAdapter
+        return (0 until adapter.itemCount).any { wishFeedAt(adapter, it)?.WishID == wishID }
+    }
+
+    // The feed of a type 2 row, or null for any other row.
+    private fun wishFeedAt(adapter: MessageFeedAdapter, position: Int): Feed? {
+        val itemObj = adapter.getItemAt(position) as TypedItem?
+        if (itemObj == null || itemObj.type != 2) return null
+        return itemObj.value as? Feed
     }
 
     override fun onWishRequestFailed(w: Wish, tag: String, status: Int) {
